Tapping the remove icon on a candle alert row deletes the rule at once and reports the deletion, with no way to back out. The remove and notification icons sit in the same row, so a slip of the finger is enough to lose a carefully set up rule. I would like the screen that hosts this list to be able to choose whether removal asks for confirmation first, naming the symbol and the rule being removed. Screens that do not opt in should keep today's instant removal.

Today the remove button's click listener does three things in a row. It calls candleCheckRules.remove(rule) on the caller's own list, passes the rule to deleteCallback, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the rule, and the caller is told at once, so it probably persists the deletion straight away. The notification toggle sits in the same row and can be flipped back, but a removal cannot be undone.

The adapter is built today with two callbacks, and the fragment creates it with that constructor. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for confirmation, passing false. The fragment's existing call then compiles unchanged and gets exactly what it gets now: instant removal. A screen that wants the safeguard passes true.

I considered a setter instead of a constructor argument. But the adapter already takes its behaviour through the constructor, and the callbacks are fixed there too. A constructor overload keeps the style and avoids an order dependency between setting the flag and binding rows. The field stays package-visible like the others.

For the dialog I use the platform's android.app.AlertDialog.Builder with the clicked view's context. The file already leans on the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath. The platform class always is, and it works with any activity context, which a RecyclerView's item view carries. That import is the only new one.

The dialog should tell the user what they are about to delete. The row shows the symbol and a one-line description such as "3 <status name> candles in last 5 (1h)". To show the same sentence in the dialog without building it twice, I move that concatenation out of onBindViewHolder into a private describeRule method. The example comment moves with it. The row text is built from the same pieces in the same order: getCheckCandle, a space, the enum constant's name() from CandleStatus.fromValue(getCandleStatus()), " candles in last ", getTotalCandle, and the interval in parentheses. So the row reads exactly as before. The dialog message is "Remove the alert for " plus the symbol id plus "?", then a newline and that description. The title is "Remove alert", with "Remove" and "Cancel" buttons. The file already hard-codes its English text, so I do not introduce string resources just for this.

The three removal steps also move into a private removeRule method. Both paths then share one implementation. Without confirmation the listener calls it directly and returns. With confirmation it is called from the positive button. The comment about removing the first equal element from the caller's own list moves onto that method and now also says that it reports and redraws. The class header comment is updated to say that removal can optionally wait for confirmation.

One edge case matters here. The dialog is asynchronous, so the list can change while it is open. The fragment may call setCandleCheckRules with a fresh list, or the user may tap remove twice and stack two dialogs. Confirming the second one would call remove on a rule already gone and hand the same rule to deleteCallback a second time. So the positive handler only calls removeRule when candleCheckRules is non-null and still contains the rule. contains uses equals, the same test that remove uses, so the two agree. The null check guards against the list being set to null in the meantime, which setCandleCheckRules allows. The immediate path keeps its exact current behaviour, including calling the callback even if remove finds nothing, because callers may rely on that.

Cancelling, or dismissing the dialog with back or an outside tap, does nothing at all. The list is untouched, deleteCallback is not called and no redraw happens. The negative button gets a null listener, which simply closes the dialog. The notification toggle is left exactly as it is, because flipping it back is its own undo.

Take a rule with checkCandle 3, totalCandle 5 and interval 1h, in a list of two rules. With the two-argument constructor, tapping remove shrinks the list to one element, fires deleteCallback once and redraws, both now and after the change. With confirmation enabled, tapping remove leaves the list at two elements and shows the dialog with the symbol and "3 <status name> candles in last 5 (1h)". Pressing Remove then produces the same result as the instant path, and pressing Cancel leaves both rules in place with no callback.

A second case: with confirmation on, the user opens the dialog twice for the same rule and confirms both. The first confirmation removes the rule and reports it. The second finds it missing and does nothing, so deleteCallback fires once rather than twice.

A test should pin down several things. The two-argument constructor still removes immediately and reports once. With confirmation on, a remove tap alone changes neither the list nor the callback count. Confirming removes the rule and reports it once. Cancelling leaves everything as it was. A second confirmation after the rule is gone is a no-op. It should also check that the row's rule text is identical to what it was before, since that text is now built in a shared method. Driving the dialog needs an instrumented or Robolectric-style test, so the constructor-default and list-state checks are the cheapest to write first.

@@ -3,10 +3,12 @@
  * symbol, a one-line description of the rule and a notification icon. setCandleCheckRules supplies
  * the list, which is kept by reference. The row buttons either toggle a rule's checking flag or
  * remove the rule from that list, report it through the alert or delete callback, and then redraw
- * the whole list.
+ * the whole list. Removal can optionally wait for the user to confirm it in a dialog that names the
+ * symbol and the rule; by default it happens at once.
  */
 package vn.prilerex.binancealert.ui.adapter;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,21 @@
     List<CandleCheckRule> candleCheckRules;
     Callback<CandleCheckRule> alertCallback;
     Callback<CandleCheckRule> deleteCallback;
+    /**
+     * When true, the remove button asks for confirmation before the rule is taken out of the list.
+     * The two-argument constructor leaves this false, so removal stays immediate.
+     */
+    boolean confirmBeforeDelete;
 
     public CandleAlertAdapter(Callback<CandleCheckRule> alertCallback, Callback<CandleCheckRule> deleteCallback) {
+        this(alertCallback, deleteCallback, false);
+    }
+
+    public CandleAlertAdapter(Callback<CandleCheckRule> alertCallback, Callback<CandleCheckRule> deleteCallback,
+                              boolean confirmBeforeDelete) {
         this.alertCallback = alertCallback;
         this.deleteCallback = deleteCallback;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public void setCandleCheckRules(List<CandleCheckRule> candleCheckRules) {
@@ -53,14 +66,7 @@
 
         binding.tvSymbolName.setText(rule.getSymbolId());
 
-        // For example, checkCandle 3, totalCandle 5 and interval 1h give "3 <status name> candles
-        // in last 5 (1h)", where the status name is the enum constant's declared name.
-        String checkRuleText = rule.getCheckCandle() + " "
-                + CandleCheckRule.CandleStatus.fromValue(rule.getCandleStatus()).name()
-                + " candles in last " + rule.getTotalCandle()
-                + " ("+rule.getInterval()+")";
-
-        binding.tvCheckRule.setText(checkRuleText);
+        binding.tvCheckRule.setText(describeRule(rule));
 
         binding.imgNotification.setImageResource(rule.isChecking()
                 ? R.drawable.ic_notification_active
@@ -76,12 +82,44 @@
         });
 
         binding.imgRemove.setOnClickListener(view -> {
-            // Removes the first element equal to the rule from the caller's own list, so the
-            // caller sees the removal too.
-            candleCheckRules.remove(rule);
-            deleteCallback.onCallback(rule);
-            notifyDataSetChanged();
+            if (!confirmBeforeDelete) {
+                removeRule(rule);
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Remove alert")
+                    .setMessage("Remove the alert for " + rule.getSymbolId() + "?\n" + describeRule(rule))
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        // The list may have changed while the dialog was open, so only remove a
+                        // rule that is still there and report it once.
+                        if (candleCheckRules != null && candleCheckRules.contains(rule)) {
+                            removeRule(rule);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
+    }
+
+    /**
+     * For example, checkCandle 3, totalCandle 5 and interval 1h give "3 <status name> candles in
+     * last 5 (1h)", where the status name is the enum constant's declared name.
+     */
+    private String describeRule(CandleCheckRule rule) {
+        return rule.getCheckCandle() + " "
+                + CandleCheckRule.CandleStatus.fromValue(rule.getCandleStatus()).name()
+                + " candles in last " + rule.getTotalCandle()
+                + " ("+rule.getInterval()+")";
+    }
+
+    /**
+     * Removes the first element equal to the rule from the caller's own list, so the caller sees
+     * the removal too, then reports it through the delete callback and redraws the whole list.
+     */
+    private void removeRule(CandleCheckRule rule) {
+        candleCheckRules.remove(rule);
+        deleteCallback.onCallback(rule);
+        notifyDataSetChanged();
     }
 
     @Override
